The class behind the bookmark selection bar repeats itself. Each icon tint spells out its own colour lookup and drawable call, the two branches that set the title and the delete state mirror each other, and the same fragment cast is written out at every callback. Anyone changing how an action icon looks, or how an empty selection is treated, has to keep several places in step. Please tidy this so each rule is stated once. Titles, icon colours, the enabled state of delete and the handling of clicks must stay exactly as they are, and callers must not need changes.

The class does three small jobs: it colours the action icons, it reflects the selection count in the title and the delete action, and it forwards callbacks to the fragment. None of these is wrong today. The trouble is that each is written out more than once, so the rule behind it has to be pieced together from several spots that happen to agree.

Tinting is the clearest case. When the mode is created, a colour is resolved through ContextCompat and passed with the icon of each of the two items to viewHelper.tintDrawable. setDeleteEnabled does the same with its own menuIconColor variable, which starts as the disabled colour and is overwritten when enableDelete is true. The enabled path therefore looks up a colour it throws away, and the reader has to follow a reassignment to see that this is simply a choice between two resources. A small tintIcon method taking a menu item and a colour resource covers all three calls, and setDeleteEnabled then only picks the resource.

updateTitle has the second repetition. Both of its branches call setTitle and then setDeleteEnabled, and the only real input is whether size is zero. I want that question answered once, in a hasSelection local that drives both calls. Turning the outer null check into an early return also removes a level of nesting. The check itself has to stay, since updateTitle may be called while no mode exists and must remain silent then.

The third is the cast to BookmarksFragment, which appears in both click cases and again when the mode is destroyed. A private bookmarksFragment() accessor holds it in one place. The field's comment currently says the callbacks do the cast themselves, so it has to point at the accessor instead.

An obvious alternative is to declare the field and the setFragment parameter as BookmarksFragment and drop the cast entirely. BookmarksFragment passes itself, and also null, so those calls would probably still compile. But setFragment is public and accepts any Fragment, and narrowing it changes what the class promises to its users. For a tidy-up that is meant to go unnoticed, I prefer to leave that signature alone; the accessor makes such a narrowing easy later on.

Failure behaviour deserves a look, because a cast has two awkward inputs. With a null field, the cast yields null and the call on it throws a NullPointerException, both now and through the accessor. With some other kind of fragment, the ClassCastException still arises when a click or destroy callback arrives, not when the fragment is stored. The title does not need the cast today, since it only uses getActivity(), so I keep it reading the plain field.

Take size 3 with a live mode. The present code goes to the else branch, sets the title to "3 " followed by the myissues_selected string, then enables delete and tints it with toolbar_action_icon_tint. In the new version hasSelection is true, selectionTitle(3) builds the same text, and setDeleteEnabled(true) enables the item and picks the same colour. For size 0, the title is the empty string and delete is disabled with toolbar_action_icon_tint_disabled in both versions.

Two details must survive. The test should be size != 0 rather than size > 0, because a negative number currently counts as a selection, and quietly changing that does not belong here even if it probably never happens. And the label should only be read when there is a selection: at size 0 the present code never touches the fragment, so an empty title works even with no fragment stored. The conditional expression evaluates only the chosen side, so that holds. The title is also still set before the delete state, which matters if fetching the label throws.

The one measurable difference is in how often colours are resolved. Creating the mode looks up the normal tint twice instead of once, while enabling delete looks up one colour instead of two. These are cheap resource reads of the same values, and callers have no way to notice. I considered passing a resolved colour into tintIcon to avoid the second read, but then every caller would repeat the ContextCompat call, which is the very thing I want gone.

Tests should pin the behaviour rather than the new private methods. With a mocked mode, menu and ViewHelper, I would check size 0 and size 3 for title, enabled flag and tint colour, and then go from 3 back to 0 to confirm that delete turns grey again. A call to updateTitle before the mode is created should do nothing. Clicking delete and select-all should reach deleteSelectedBookmarks and toggleAllSelection respectively, and destroying the mode should call clearActionMode(true) on the fragment.

@@ -30,7 +30,7 @@
     private Menu menu;
     /**
      * Set by the fragment when it starts the mode and set back to null when it clears it; the
-     * click and destroy callbacks cast it to BookmarksFragment.
+     * click and destroy callbacks reach it through bookmarksFragment(), which does the cast.
      */
     private Fragment fragment;
     private Context context;
@@ -50,9 +50,8 @@
         inflater.inflate(R.menu.menu_bookmarks_actionmode, menu);
 
         // tint the action icons
-        int menuIconColor = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint);
-        viewHelper.tintDrawable(menu.findItem(R.id.menu_edit_delete_bookmarks).getIcon(), menuIconColor);
-        viewHelper.tintDrawable(menu.findItem(R.id.menu_edit_selectall).getIcon(), menuIconColor);
+        tintIcon(menu.findItem(R.id.menu_edit_delete_bookmarks), R.color.toolbar_action_icon_tint);
+        tintIcon(menu.findItem(R.id.menu_edit_selectall), R.color.toolbar_action_icon_tint);
 
         // Returning true lets the action mode be created; false would abort it.
         return true;
@@ -69,15 +68,12 @@
      * blank and delete is disabled and tinted grey.
      */
     public void updateTitle(int size) {
-        if (actionMode != null) {
-            if (size == 0) {
-                actionMode.setTitle("");
-                setDeleteEnabled(false);
-            } else {
-                actionMode.setTitle(size + " " + fragment.getActivity().getResources().getString(R.string.myissues_selected));
-                setDeleteEnabled(true);
-            }
+        if (actionMode == null) {
+            return;
         }
+        boolean hasSelection = size != 0;
+        actionMode.setTitle(hasSelection ? selectionTitle(size) : "");
+        setDeleteEnabled(hasSelection);
     }
 
     public void setFragment(Fragment fragment) {
@@ -89,11 +85,11 @@
         switch (menuItem.getItemId()) {
 
             case R.id.menu_edit_delete_bookmarks:
-                ((BookmarksFragment) fragment).deleteSelectedBookmarks();
+                bookmarksFragment().deleteSelectedBookmarks();
                 break;
 
             case R.id.menu_edit_selectall:
-                ((BookmarksFragment) fragment).toggleAllSelection();
+                bookmarksFragment().toggleAllSelection();
                 break;
         }
         // Returns false even for the two handled items, so the click is not reported as consumed.
@@ -106,7 +102,23 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        ((BookmarksFragment) fragment).clearActionMode(true);
+        bookmarksFragment().clearActionMode(true);
+    }
+
+    /**
+     * The click and destroy callbacks get the fragment here, so the cast is written once. A null
+     * fragment is returned as null.
+     */
+    private BookmarksFragment bookmarksFragment() {
+        return (BookmarksFragment) fragment;
+    }
+
+    /**
+     * The selection count followed by the localized selected label. The label is read from the
+     * fragment's activity, so the fragment must be set and attached.
+     */
+    private String selectionTitle(int size) {
+        return size + " " + fragment.getActivity().getResources().getString(R.string.myissues_selected);
     }
 
     /**
@@ -114,12 +126,17 @@
      * having been stored by onCreateActionMode.
      */
     private void setDeleteEnabled(boolean enableDelete) {
-        int menuIconColor = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint_disabled);
-        if (enableDelete){
-            menuIconColor = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint);
-        }
         MenuItem deleteItem = menu.findItem(R.id.menu_edit_delete_bookmarks);
         deleteItem.setEnabled(enableDelete);
-        viewHelper.tintDrawable(deleteItem.getIcon(), menuIconColor);
+        tintIcon(deleteItem, enableDelete
+                ? R.color.toolbar_action_icon_tint
+                : R.color.toolbar_action_icon_tint_disabled);
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color.
+     */
+    private void tintIcon(MenuItem item, int colorRes) {
+        viewHelper.tintDrawable(item.getIcon(), ContextCompat.getColor(context, colorRes));
     }
 }
